After a new verification code is sent successfully, the code field still holds whatever was typed for the previous one, so the user has to delete the stale digits by hand. The field should be empty and ready for typing once a resend succeeds, and untouched when it fails.

When a resend succeeds, PostCheckedCodeRequestListener dismisses the get-code loading state, restarts the countdown on mGetCheckedCodeText and toasts the server message, and that is all. Nothing there touches the field where the code is typed. People usually ask for another code because the first one did not work or came late, so the field often holds digits that no longer matter. Typing the new code then means deleting the old one first, or ending up with both run together.

The success branch is the right moment to reset the field. Doing it as soon as the resend control is tapped would be simpler to explain, but a request the server refuses would then throw away a code that may still be valid. The non-zero parse result returns before the else branch, so that path keeps the text without any extra condition. I also move focus to the field, because the code is the next thing the user has to enter. The reset comes after the toast: if it ever threw, the surrounding catch would print the exception, and the countdown and message would already have happened.

Take a field holding 1234. Today a successful resend leaves 1234 in place, and typing 5678 at the end gives 12345678. With the change the field is empty and focused, so typing 5678 gives 5678. If the server refuses the resend, 1234 stays in both cases. An already empty field only gains focus. One cost remains: digits typed between the request and its reply are cleared too, which I accept because that gap is normally short.

The listener's comment lists what a zero result does, so it has to mention the reset as well. DialogDynamicCodeLoginFragment extends this class but has its own one-argument getRegisterCode and its own onResponse, so its resend is probably unaffected; that is worth checking. A test should pin down both outcomes: success empties and focuses the field, refusal leaves the text as it was.

@@ -318,8 +318,19 @@
 	}
 	
 	/**
-	 * A non-zero result from parse is shown as a toast and ends handling; zero restarts the resend
-	 * countdown and also toasts the server message.
+	 * Empties the code field and moves focus to it, so the user can type the newly sent code
+	 * without deleting the previous one first.
+	 */
+	private void resetCheckedCode(){
+		TextView textView = (TextView)mRootView.findViewById(R.id.et_checkedCode);
+		textView.setText("");
+		textView.requestFocus();
+	}
+	
+	/**
+	 * A non-zero result from parse is shown as a toast and ends handling, leaving the code field
+	 * as it is; zero restarts the resend countdown, toasts the server message and then resets the
+	 * code field for the new code.
 	 */
 	public class PostCheckedCodeRequestListener implements Response.Listener<JSONObject>{
 		private BaseFragment mFragment = null;
@@ -346,6 +357,8 @@
 					codeHandler.startCountdown(mGetCheckedCodeText, true);
 
 					InformationBox.getInstance().Toast(mFragment.getActivity(), baseDataParser.getMessage() );
+					// Only a successful resend makes the typed code stale.
+					resetCheckedCode();
 				}
 
 			} catch (Exception e) {
